The places screen writes nothing to the log. When "read more" is tapped, nothing records which place was chosen or what picture went on to the details screen. A place that is missing its title, short line or description just shows up blank, and nobody is warned. If a card's picture is not a bitmap, the tap crashes with a bare cast error that names neither the card nor the drawable type. I want enough logging to see the grid being built, rows with missing text, the chosen place, and a bad or empty picture, without changing what the screen does.

Today `onCreate` fills `arrayList` through `Createtable1`, attaches a `MyAdapter` to `tour_grid1`, and logs nothing. Each cell's "read more" view copies the row's title and description and the cell's bitmap into static fields of `tour_details`, then starts that activity. All of the data crosses to the details screen through shared static state. So when the details screen shows the wrong thing, there is no trail saying what this screen put there.

There are three blind spots. The first is the row data. Every row is a `HashMap<String, String>` keyed by `"tour_title"`, `"tour_short"` and `"tour_description"`, and the card and the listener read those keys with `get`. A row built with a misspelled key or a missing description does not fail. The card gets an empty text view, or `tour_details.DESCRIPTION` receives null. The second is the tap: nothing records which cell was tapped. The third is the picture. The existing comment already warns that the cast to `BitmapDrawable` throws `ClassCastException` for a vector or shape drawable. When that happens, the stack trace points at an anonymous listener and says nothing about which cell or which drawable class was involved. A null drawable fails with a plain NullPointerException, which says even less.

I want a single `TAG` constant on the class and `android.util.Log` calls at each of those points. The tag is the class name. Debug level fits routine events, and warning and error levels fit the problems.

For the row data, I add a small check at the end of `Createtable1`. It walks `arrayList` and, for each row, looks at the three keys the screen depends on, logging a warning for any that is null or blank. I place it inside `Createtable1` rather than in `getView` for three reasons. The rows are final once built, so one pass covers them. `getView` runs on every layout and scroll, which would repeat the warning. And the comment on `Createtable1` says rows can be added without other edits, which is exactly the situation where a forgotten key slips in. The check only reads the maps and changes none of them.

In `onCreate`, after the adapter is attached, I log how many places the grid holds, using `myAdapter.getCount()`. That gives one line confirming the screen came up and with how many rows. An empty list would show up as "Grid ready with 0 places" instead of as a silent blank grid.

The listener gets most of the attention. I read the title into a local first, log the cell index and title, and assign that same local to `tour_details.TITLE`, so the value stored and the value logged are identical. The drawable goes into a local `Drawable`. If it is not a `BitmapDrawable`, I log an error naming the cell, its title, and either the drawable's class name or "null". After that, the cast runs exactly as before.

I deliberately do not catch the exception or skip the navigation. That would change behaviour, and the task is diagnostics only: a bad drawable still crashes on tap, but the log line just before the crash explains it. I also pull the bitmap into a local and warn if `getBitmap()` returns null before storing it in `tour_details.MY_BITMAP`. I considered logging the bitmap's width and height, but that would call methods on a possibly null object and add a new crash path, so the null warning is the safer diagnostic. This needs imports for `Bitmap`, `Drawable` and `Log`. The cast comment gets one added sentence saying the drawable type is logged first, so it stays accurate.

Now some concrete values. With the four rows as they stand, the row check finds every key present and logs no warnings, and `onCreate` logs "Grid ready with 4 places" where today it logs nothing. Tapping "read more" on cell 2 today silently sets the fields and opens the details screen. With the change it first logs "Read more tapped on cell 2: ধর্মসাগর দিঘি", then stores the same title, description and bitmap as before. Suppose a fifth row were added later without a description. Today nothing would be said and `DESCRIPTION` would be null on tap. With the change, "Row 4 has no value for \"tour_description\"" appears when the screen is created.

Edge cases. `i` is already a final parameter, so capturing it in the listener is fine. A null drawable now produces the error line with "null" and then fails in the cast's `getBitmap()` call exactly as before. A blank-but-present string such as a lone space is treated as missing, because `trim().isEmpty()` catches it. I read that as a data mistake rather than intent. Nothing on the caller side changes. The main activity starting this screen and the details screen navigating back both work as before, and the static fields receive the same values in the same order before `startActivity`.

A test could build the activity with a row that is missing a key and assert that the warning reaches the log. It could also assert that after a tap, `tour_details.TITLE`, `DESCRIPTION` and `MY_BITMAP` match the row and the cell's bitmap, just as they do today. A test giving a cell a non-bitmap drawable should still expect `ClassCastException`, now preceded by the error line naming the class.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     HashMap<String, String> hashMap;
     private TextView tv;
 
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "tour_home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         tour_grid1 = findViewById(R.id.tour_grid1);
         MyAdapter myAdapter = new MyAdapter();
         tour_grid1.setAdapter(myAdapter);
+        Log.d(TAG, "Grid ready with " + myAdapter.getCount() + " places");
     }
 
     /**
@@ -90,6 +99,25 @@
         hashMap.put("tour_short", "বাংলাদেশ পল্লী উন্নয়ন একাডেমি");
         hashMap.put("tour_description", "কোটবাড়িতে পল্লী উন্নয়নের গবেষণা ও প্রশিক্ষণ প্রতিষ্ঠান। পাহাড়ি সবুজ চত্বর, লেক ও গাছপালার জন্য দর্শনার্থীদের কাছে প্রিয়।");
         arrayList.add(hashMap);
+
+        checkRows();
+    }
+
+    /**
+     * Warns in the log about every row that lacks one of the keys the card and tour_details read,
+     * so a row added without, say, a description is reported instead of showing up blank.
+     */
+    private void checkRows() {
+        String[] keys = {"tour_title", "tour_short", "tour_description"};
+        for (int row = 0; row < arrayList.size(); row++) {
+            HashMap<String, String> place = arrayList.get(row);
+            for (String key : keys) {
+                String value = place.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    Log.w(TAG, "Row " + row + " has no value for \"" + key + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -132,13 +160,25 @@
             aaro_poron_tour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String title = resultp.get("tour_title");
+                    Log.d(TAG, "Read more tapped on cell " + i + ": " + title);
                     // tour_details reads these static fields in its onCreate.
-                    tour_details.TITLE = resultp.get("tour_title");
+                    tour_details.TITLE = title;
                     tour_details.DESCRIPTION = resultp.get("tour_description");
                     // The cast needs the drawable to be a BitmapDrawable; a vector or shape
                     // drawable would throw ClassCastException on tap. Each tap overwrites the
                     // static fields, so tour_details sees the values from the latest tap.
-                    tour_details.MY_BITMAP = ((BitmapDrawable) tour_img_design1.getDrawable()).getBitmap();
+                    // The drawable's type is logged first so such a crash names the cell.
+                    Drawable drawable = tour_img_design1.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        Log.e(TAG, "Cell " + i + " (" + title + ") holds a non-bitmap drawable: "
+                                + (drawable == null ? "null" : drawable.getClass().getName()));
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cell " + i + " (" + title + ") passes a null bitmap to tour_details");
+                    }
+                    tour_details.MY_BITMAP = bitmap;
                     startActivity(new Intent(tour_home.this, tour_details.class));
                 }
             });
